Every per-driver endpoint in the track driver controller repeats the same steps. Each one looks up the driver by UUID, rejects an unknown one with InvalidParameterException, calls the service and wraps the same driver in a DTO. Seven copies of that sequence make the controller longer than it needs to be. They also risk the endpoints drifting apart, for example if one of them forgets the null check. The steps should live in one place, and each endpoint should state only the action it performs. Responses, exceptions and the order of checks must stay exactly as they are.

Seven handlers operate on a single driver: updateTrackDriver, lockProgrammer, unlockProgrammer, enterOperationMode, enterServiceMode, readConfigurationVariable and writeConfigurationVariable. Each one begins the same way. It calls hardwareService.retrieveTrackDriver(uuid) and throws a new InvalidParameterException when the result is null. It then makes exactly one hardwareService call and returns new DigitalTrackDriverDTO(dtd) built from that same driver object. Only the middle call differs between them. The rest is about five identical lines per method, repeated seven times.

The repetition is a real maintenance weakness, not just a cosmetic one. The contract of these endpoints is that an unknown UUID is rejected before anything else happens, and that the response reflects the driver's state after the action. That contract is expressed seven times. Changing the rejection, or how the response is built, means touching every handler. A new endpoint copied from one of them can quietly drop the null check. If the contract sits in one private method, it is stated once, and each handler reads as a one-line description of what it does.

I want a single private method, applyToTrackDriver(UUID, action). It performs the lookup, throws on null, runs the action against the found driver, and returns the DTO built from that driver. Each handler then becomes a single return statement that passes a lambda calling the relevant service method. The lookup, the throw and the DTO construction move into that method unchanged, so observable behaviour stays identical.

For the action type, java.util.function.Consumer<DigitalTrackDriver> is the obvious choice, but it cannot throw checked exceptions. The handlers today declare only InvalidParameterException. That strongly suggests the service calls they make throw no other checked exception. I cannot be sure the service never declares InvalidParameterException itself, though, and a Consumer would then stop compiling. A small private functional interface, TrackDriverAction, whose apply method declares InvalidParameterException, costs a few lines. It keeps the helper's signature in line with the handlers' throws clauses, and it needs no new import.

I also considered a smaller step: extract only a lookup helper that returns the driver or throws, and keep the service call and the DTO construction in each handler. That removes the null check from seven places but leaves the return line repeated, and the action is still separated from the response it produces. The part of the contract that matters most to callers is that the DTO is built from the same object the action ran on, after the action. Putting that inside the helper makes it impossible for a handler to build the response from a different object or before the call.

updateTrackDriver needs care because it does more than a single call. Today the lookup and the null check come first, and the capabilities in the request body are collected afterwards, so an unknown UUID fails before the body is examined. I move the collection into a private static method, collectEnabledCapabilities(dto), and call it inside the lambda. The lambda runs only after the helper has found the driver, so the order is unchanged: an unknown UUID still throws before dto.getCapabilities() is read. The existing comment about enabled-only collection, duplicate types collapsing and a null list giving an empty set moves with that loop. The handler gets a shorter comment stating why the rejection still comes first.

A worked example of that handler: the body lists capability A enabled, B disabled and A enabled again, and the UUID is known. Today the loop builds the set {A}, hardwareService.updateTrackDriver(dtd, {A}) runs, and the DTO of dtd is returned. With the helper, the lambda calls collectEnabledCapabilities, which runs the same loop and yields {A}. The same service call follows, and the helper returns the DTO of the same dtd. With an unknown UUID and the same body, both versions throw InvalidParameterException without touching the capabilities.

readConfigurationVariable calls hardwareService.readConfigurationVariable(dtd, cv), and the existing comment notes that any value it returns is ignored. A lambda with an expression body that is a method invocation is compatible with a void functional interface whether or not the method returns something. The returned value is therefore discarded exactly as it is now. I keep that comment and adjust its wording so it no longer implies the DTO is built on the next line of the same method. The remark that Spring rejects a missing or non-integer cv before the method runs still holds, because the @RequestParam declarations do not change.

writeConfigurationVariable is the other example. With uuid known, cv=29 and value=6, today the service receives (dtd, 29, 6) and the response is the DTO of dtd. Afterwards the lambda captures cv and value, which are effectively final parameters, and passes the same (dtd, 29, 6). The helper returns the same DTO. The documentation saying there is no range check in the controller stays true, since nothing is validated in the lambda or the helper either.

The mode switches keep their shape. enterOperationMode still does no check of the current mode, and the javadoc above it, which says the endpoint looks the driver up and delegates the switch, remains accurate. The lookup now happens in the helper but is still the only check. enterServiceMode, lockProgrammer and unlockProgrammer become the same one-liners. I use lambdas rather than method references throughout. One reason is consistency with the handlers that pass extra arguments. The other is that a method reference such as hardwareService::lockProgrammer could become ambiguous if the service gains an overload later.

Public signatures stay as they are. Every handler keeps its name, mapping annotation, parameters, return type and throws clause, so the REST surface and any Java callers see no difference. Spring binds the same path variables, request parameters and body. The only additions are private members, which nothing outside the class can depend on. The transactional behaviour of the handlers is probably declared on the class. It is unaffected, because the helper is an ordinary private call made inside the public handler and runs within whatever transaction that handler runs in.

I also check the edge cases the helper must preserve. A null return from retrieveTrackDriver must produce a fresh InvalidParameterException with no arguments, as today, and the helper does exactly that. An exception thrown by the service call itself propagates out of the action and out of the handler, with no DTO built, just as it does now when the call sits directly in the handler. When the action completes normally, the DTO is constructed after it, so state changes the service makes on the driver object are reflected in the response.

A test should pin down the contract the helper now carries. It should check that an unknown UUID on each endpoint yields InvalidParameterException and that the service action is never invoked. For updateTrackDriver it should check that the body's capabilities are not read when the UUID is unknown. It should check that the enabled set sent to updateTrackDriver for the A/B/A example is {A}, and that a null capabilities list sends an empty set. It should also check that the returned DTO reflects a state change the mocked service applies to the driver during the call. These tests should pass against the current code as well, which is the point: they would show the restructuring changes no behaviour.

@@ -67,11 +67,82 @@
     @PutMapping("{uuid}")
     public DigitalTrackDriverDTO updateTrackDriver(@PathVariable("uuid") UUID uuid, @RequestBody DigitalTrackDriverDTO dto) throws InvalidParameterException {
 
+        // An unknown UUID stops the request before the request body is examined, since the
+        // capabilities are only collected inside the action, once the driver has been found.
+        return applyToTrackDriver(uuid, dtd -> hardwareService.updateTrackDriver(dtd, collectEnabledCapabilities(dto)));
+
+    }
+
+    @GetMapping("{uuid}/lock")
+    public DigitalTrackDriverDTO lockProgrammer(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
+
+        return applyToTrackDriver(uuid, dtd -> hardwareService.lockProgrammer(dtd));
+
+    }
+    @GetMapping("{uuid}/unlock")
+    public DigitalTrackDriverDTO unlockProgrammer(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
+
+        return applyToTrackDriver(uuid, dtd -> hardwareService.unlockProgrammer(dtd));
+
+    }
+
+    /**
+     * No check of the driver's current mode is made here; the endpoint looks the driver up and
+     * delegates the switch.
+     */
+    @GetMapping("{uuid}/enterOperationMode")
+    public DigitalTrackDriverDTO enterOperationMode(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
+
+        return applyToTrackDriver(uuid, dtd -> hardwareService.enterOperationMode(dtd));
+
+    }
+
+    @GetMapping("{uuid}/enterServiceMode")
+    public DigitalTrackDriverDTO enterServiceMode(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
+
+        return applyToTrackDriver(uuid, dtd -> hardwareService.enterServiceMode(dtd));
+
+    }
+
+    @GetMapping("{uuid}/readConfigurationVariable")
+    public DigitalTrackDriverDTO readConfigurationVariable(@PathVariable("uuid") UUID uuid, @RequestParam("cv") int cv) throws InvalidParameterException {
+
+        // Any value this read call returns is discarded by the action; the caller gets the driver
+        // DTO built after the call. The cv parameter is required, so Spring rejects a request
+        // without it, or with a non-integer value, before this method runs.
+        return applyToTrackDriver(uuid, dtd -> hardwareService.readConfigurationVariable(dtd, cv));
+
+    }
+
+    /**
+     * Both cv and value reach the service as plain ints, with no range check in this controller.
+     */
+    @GetMapping("{uuid}/writeConfigurationVariable")
+    public DigitalTrackDriverDTO writeConfigurationVariable(@PathVariable("uuid") UUID uuid, @RequestParam("cv") int cv, @RequestParam("value") int value) throws InvalidParameterException {
+
+        return applyToTrackDriver(uuid, dtd -> hardwareService.writeConfigurationVariable(dtd, cv, value));
+
+    }
+
+    /**
+     * Looks the driver up by UUID and rejects an unknown UUID with InvalidParameterException before
+     * the action runs. Otherwise applies the action and answers with a DTO built from that same
+     * driver object, so the response shows its state after the call.
+     */
+    private DigitalTrackDriverDTO applyToTrackDriver(UUID uuid, TrackDriverAction action) throws InvalidParameterException {
+
         DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        // An unknown UUID stops the request here, before the request body is examined.
         if (dtd == null) {
             throw new InvalidParameterException();
         }
+
+        action.apply(dtd);
+
+        return new DigitalTrackDriverDTO(dtd);
+
+    }
+
+    private static Set<TrackDriverCapabilityType> collectEnabledCapabilities(DigitalTrackDriverDTO dto) {
 
         // Only capabilities flagged enabled are collected, and duplicate types collapse in the
         // set. For example, a body listing A enabled, B disabled and A enabled again yields {A}. A
@@ -85,102 +156,14 @@
             }
         }
 
-        hardwareService.updateTrackDriver(dtd, enabledCapabilities);
-
-        return new DigitalTrackDriverDTO(dtd);
+        return enabledCapabilities;
 
     }
 
-    @GetMapping("{uuid}/lock")
-    public DigitalTrackDriverDTO lockProgrammer(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
+    @FunctionalInterface
+    private interface TrackDriverAction {
 
-        DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        if (dtd == null) {
-            throw new InvalidParameterException();
-        }
-
-        hardwareService.lockProgrammer(dtd);
-
-        return new DigitalTrackDriverDTO(dtd);
-
-    }
-    @GetMapping("{uuid}/unlock")
-    public DigitalTrackDriverDTO unlockProgrammer(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
-
-        DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        if (dtd == null) {
-            throw new InvalidParameterException();
-        }
-
-        hardwareService.unlockProgrammer(dtd);
-
-        return new DigitalTrackDriverDTO(dtd);
-
-    }
-
-    /**
-     * No check of the driver's current mode is made here; the endpoint looks the driver up and
-     * delegates the switch.
-     */
-    @GetMapping("{uuid}/enterOperationMode")
-    public DigitalTrackDriverDTO enterOperationMode(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
-
-        DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        if (dtd == null) {
-            throw new InvalidParameterException();
-        }
-
-        hardwareService.enterOperationMode(dtd);
-
-        return new DigitalTrackDriverDTO(dtd);
-
-    }
-
-    @GetMapping("{uuid}/enterServiceMode")
-    public DigitalTrackDriverDTO enterServiceMode(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
-
-        DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        if (dtd == null) {
-            throw new InvalidParameterException();
-        }
-
-        hardwareService.enterServiceMode(dtd);
-
-        return new DigitalTrackDriverDTO(dtd);
-
-    }
-
-    @GetMapping("{uuid}/readConfigurationVariable")
-    public DigitalTrackDriverDTO readConfigurationVariable(@PathVariable("uuid") UUID uuid, @RequestParam("cv") int cv) throws InvalidParameterException {
-
-        DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        if (dtd == null) {
-            throw new InvalidParameterException();
-        }
-
-        // Any value this read call returns is not used here; the caller gets the driver DTO built
-        // after the call. The cv parameter is required, so Spring rejects a request without it, or
-        // with a non-integer value, before this method runs.
-        hardwareService.readConfigurationVariable(dtd, cv);
-
-        return new DigitalTrackDriverDTO(dtd);
-
-    }
-
-    /**
-     * Both cv and value reach the service as plain ints, with no range check in this controller.
-     */
-    @GetMapping("{uuid}/writeConfigurationVariable")
-    public DigitalTrackDriverDTO writeConfigurationVariable(@PathVariable("uuid") UUID uuid, @RequestParam("cv") int cv, @RequestParam("value") int value) throws InvalidParameterException {
-
-        DigitalTrackDriver dtd = hardwareService.retrieveTrackDriver(uuid);
-        if (dtd == null) {
-            throw new InvalidParameterException();
-        }
-
-        hardwareService.writeConfigurationVariable(dtd, cv, value);
-
-        return new DigitalTrackDriverDTO(dtd);
+        void apply(DigitalTrackDriver dtd) throws InvalidParameterException;
 
     }
 
